Search suggestions can contain entries with nothing to read: a null, an empty string, or only spaces, including the full-width space common in Japanese text. Today such an entry counts as data, so a result holding nothing else still claims to have suggestions, and the getters pass it on as though it could be shown. Blank entries should not make a result count as having data, and should not appear in the products or authors that callers read. Real suggestions must keep their text and order, and a list without blanks must behave exactly as now.

Result holds two lists of strings, and at the moment it treats every element as a suggestion. hasData asks CollectionUtils.isNotEmpty about products and then about authors, so it looks at the lists and never at what is in them. getAuthors and getProducts return the stored fields untouched. Nothing in between asks whether an entry has any text a person could read or tap.

That matters because the result travels straight to the screen. SearchReqCallback posts response.result together with the query, and SuggestListObserver receives that pair. The observer probably uses hasData to decide whether to show the suggestions and the getters to fill the rows, though that still has to be checked. If so, a blank entry becomes an empty row, and a null entry is worse, because Kotlin code that takes a list element as a plain String can fail on it.

Take a result whose products list is one null and whose authors list is null. Under the present lines getProducts returns a list of size one, and hasData is true, since the products list is not empty. With the change getProducts returns an empty list, getAuthors still returns null, and hasData is false. That is the honest answer, because there is nothing to suggest.

Now take products holding "cat", a single full-width space and "dog", in that order. Today getProducts returns all three. Afterwards it returns "cat" and "dog" in the same order, and hasData stays true as it is now. The surviving strings are the very same objects. I do not trim them, because a suggestion with a leading space is odd but readable, and changing its text would be a separate decision.

The full-width space is why I do not settle for trim followed by isEmpty. String.trim only removes characters up to the ordinary space, so U+3000 survives it and would still pass for text. In a Japanese app that is the most likely blank after the plain one. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks as well as U+3000, the second adds the no-break spaces that the first excludes. A string counts as blank only if every character matches one of the two, and an empty string qualifies because the loop finds nothing to object to.

The obvious alternative is to clean the lists in the setters. I decide against it because the result is probably filled by a JSON parser, and some parsers write fields directly without calling setters. Cleaning there could then silently do nothing for exactly the data that needs it. Reading is the one step every consumer goes through, so filtering in the getters works however the fields are filled.

I also do not want to remove blanks from the stored list in place. The setters keep the caller's own list, as the comment on Result says, and a getter that shortened somebody else's list would be a nasty surprise. So the filter builds a new list when something has to be dropped, and returns the stored list itself when nothing does. A caller with clean data gets the same object as today, including any later changes made through it.

There is one visible consequence. When a list does contain blanks, the returned list is a separate copy, so adding to it no longer changes the result, and two calls return two different lists. I accept that, because changing a response through its getter is an unlikely use, and the clean case keeps its present behaviour. The comments on the getters and on Result spell this out so that nobody is caught by it.

Null lists need care. The getters return null today when no list is there, and callers may tell that apart from an empty list, so null stays null. A list made only of blanks becomes an empty list and not null, because a list did arrive. hasData simply asks the getters, so CollectionUtils.isNotEmpty receives null in the same case as before, and the either-list rule with || stays: usable authors alone are still enough.

Equality stays on the stored lists. equals compares this.products and this.authors directly, so two results that differ only by a blank entry remain different, even though their getters would return equal lists. Switching it to the filtered view would alter comparison results, which is not wanted here and would oblige hashCode to follow. Since the stored and the returned lists can now differ, the comment in equals should say which of them it compares. toString likewise keeps printing the fields as they are, which is useful when someone wonders where an entry went.

The cost is small. Each getter call walks its list once and allocates a temporary list, and hasData may do that for both. Suggestion lists are presumably short, so I prefer this to remembering a filtered copy, which could go stale as soon as someone changed the stored list. Some invisible characters, such as the zero-width space, still count as text, because neither Character method treats them as spaces. I leave that limit alone, since widening the rule risks dropping something meaningful.

A test should pin down null, an empty string, a plain space, a tab, a full-width space and a no-break space as blank, each alone in products and then alone in authors, with hasData false. It should check that a mixed list keeps the order and exact text of its real entries, and that the list passed to the setter still has its original size. It should also assert that a clean list comes back as the same instance, that null comes back as null, and that blank products beside one real author still give hasData true.

@@ -1,8 +1,9 @@
 /*
  * Models a paged suggestion response whose Result holds two lists of strings, products and
  * authors. The outer result is final and constructor-set, and isValid needs it non-null. hasData
- * reports whether either list has entries, and equals and hashCode compare by value down through
- * Result and its paging base.
+ * reports whether either list has an entry with visible text, and the list getters leave out
+ * entries without any. equals and hashCode compare the stored values, down through Result and its
+ * paging base.
  */
 package jp.quatenex.linemanga.android.api.response;
 
@@ -49,7 +50,8 @@
 
     /**
      * Unlike the outer response, Result is mutable through its setters, which store the passed
-     * lists directly.
+     * lists directly. The getters leave out null and blank entries, so the list they return can be
+     * a shorter copy of the stored one. The stored list itself is never altered.
      */
     public static class Result extends BasePagingResult {
         private ArrayList<String> products;
@@ -66,8 +68,8 @@
                     return false;
                 } else {
                     Result result = (Result)o;
-                    // Both lists must match, with null equal only to null, after the inherited
-                    // paging fields already matched.
+                    // Both lists must match as stored, blank entries included, with null equal
+                    // only to null, after the inherited paging fields already matched.
                     return Objects.equals(this.products, result.products) && Objects.equals(this.authors, result.authors);
                 }
             } else {
@@ -75,19 +77,28 @@
             }
         }
 
+        /**
+         * Returns the authors that have visible text, in stored order, or null if there is no
+         * list. The stored list itself is returned when it has no blank entries.
+         */
         public ArrayList<String> getAuthors() {
-            return this.authors;
+            return withoutBlanks(this.authors);
         }
 
+        /**
+         * Returns the products that have visible text, in stored order, or null if there is no
+         * list. The stored list itself is returned when it has no blank entries.
+         */
         public ArrayList<String> getProducts() {
-            return this.products;
+            return withoutBlanks(this.products);
         }
 
         /**
          * Uses ||, so a Result with only authors, or only products, still counts as having data.
+         * Asks the getters, so lists made up of blank entries alone do not count.
          */
         public boolean hasData() {
-            return CollectionUtils.isNotEmpty(this.products) || CollectionUtils.isNotEmpty(this.authors);
+            return CollectionUtils.isNotEmpty(this.getProducts()) || CollectionUtils.isNotEmpty(this.getAuthors());
         }
 
         /**
@@ -109,5 +120,39 @@
         public String toString() {
             return "Result{products=" + this.products + ", authors=" + this.authors + '}';
         }
+
+        /**
+         * Copies only when something has to be left out; otherwise the given list comes back as it
+         * is, and null stays null.
+         */
+        private static ArrayList<String> withoutBlanks(ArrayList<String> suggestions) {
+            if (suggestions == null) {
+                return null;
+            }
+            ArrayList<String> usable = new ArrayList<String>(suggestions.size());
+            for (String suggestion : suggestions) {
+                if (!isBlank(suggestion)) {
+                    usable.add(suggestion);
+                }
+            }
+            return usable.size() == suggestions.size() ? suggestions : usable;
+        }
+
+        /**
+         * Checks every character because String.trim() would keep a full-width space (U+3000).
+         * isSpaceChar adds the no-break spaces, which isWhitespace excludes.
+         */
+        private static boolean isBlank(String suggestion) {
+            if (suggestion == null) {
+                return true;
+            }
+            for (int i = 0; i < suggestion.length(); i++) {
+                char c = suggestion.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
